The progress wheel only draws correctly when its layout gives it fixed pixel width and height. The ring's right and bottom edges and its radius come from the layout params rather than the real size, so match_parent or wrap_content produce broken geometry. Non-square views get a filled circle wider than the ring. Changing the rim width moves the inner circle off centre. Changing the bar width has no effect until the size changes. The wheel should fit a centred square in whatever size it is given, and take a sensible default size when wrapped.

Today the view gets its geometry from two different sources. onSizeChanged records the real width and height, and calcBounds uses them to find the smaller dimension and split the leftover evenly into the four offsets. The rects and the radius, however, read getLayoutParams().width and getLayoutParams().height. Those values equal the view's size only when the layout declares fixed pixel dimensions. With match_parent they are -1, and with wrap_content they are -2, so the right and bottom edges of outerRect and innerRect fall to small negative numbers and the ring collapses or turns inside out.

Even with fixed sizes the radius is wrong whenever the view is not square. Take a 300x200 view with no padding. The offsets come out at 55 on the left and right and 5 on the top and bottom, which is correct. But circleRadius is (300 - 55 - 5) / 2 = 120 and innerCircleRadius is 116. Meanwhile innerRect is 180 wide, so the ring has a radius of 90 and the filled circle spills well past it. The width is used where the smaller side should be.

The inner circle's centre is computed as innerRect.width() / 2 + rimWidth + leftOffset. innerRect is inset by barWidth, not rimWidth, so this is the true centre only while both widths are 5. The activity that uses the wheel sets the rim width from a density conversion, so in practice it probably differs from the bar width. In a 200x200 view with rimWidth 8, the circle lands at x = 90 + 8 + 5 = 103 while the ring's centre is at 100. The same shift applies vertically.

setBarWidth only stores the value. The stroke picks it up on the next draw because initPaints runs in onDraw. The insets of innerRect and the radii are only recomputed in calcBounds, which runs only from onSizeChanged. So the bar gets thicker while the rect it is stroked on stays where it was, and nothing even requests a redraw. Padding has the same problem. calcBounds reads the superclass padding, but a padding change that keeps the size never reaches onSizeChanged, so the square is not refitted.

Finally, the view has no onMeasure of its own. With wrap_content it takes whatever the parent offers, which is usually the whole width. The old layout-param arithmetic then made that useless anyway.

I want one source of truth: the measured size less the padding. calcBounds will subtract DEFAULT_INSET plus the superclass padding on each side to get the content area. Both dimensions are clamped at zero. The square side is the smaller of the two, and the spare room on each axis is split between the two offsets. The right and bottom offsets get the larger half of an odd split, so leftOffset + side + rightOffset equals the view width exactly whenever the content width is not clamped at zero. outerRect then runs from leftOffset to leftOffset + side, which is square by construction and never looks at getLayoutParams. innerRect is outerRect inset by barWidth, but the inset is capped at half the side. A bar wider than the square then shrinks the rect to a point instead of giving it a negative size. circleRadius becomes side / 2, and innerCircleRadius keeps its old formula, circleRadius - barWidth + 1, clamped at zero.

For the common case of a fixed square this keeps the pixels the same, which matters because the existing screens should not change. A 200x200 view with default widths used to give (200 - 5 - 5) / 2 = 95 and 91. Now it gives a side of 190, a radius of 95 and an inner radius of 91. The offsets stay at 5, and innerRect still spans 10 to 190. For the 300x200 example the side is 190, the offsets are 55, 55, 5 and 5 as before, and the radii become 95 and 91 instead of 120 and 116. The filled circle now sits inside the ring.

In onDraw, the filled circle will be centred on innerRect.centerX() and innerRect.centerY() rather than the rimWidth formula. The rim is stroked on innerRect, so its centre is the right reference whatever the two widths are. At defaults the centre is still 100 in a 200 view, and with rimWidth 8 it is now 100 rather than 103. I also move the text lines from the view's centre to that same point. Without padding the two coincide, since the square is centred in the view. With uneven padding the square shifts and the labels should follow the wheel, not the bounds of the whole view. The vertical stacking formula stays the same; only the reference point changes, and its comment needs to say so.

For sizing I add an onMeasure that asks for a default square of 2 * 120 + 2 * DEFAULT_INSET = 250 pixels. That is the field default radius plus the inset, so a wrapped wheel looks like the defaults suggest. The view's own padding is added on top, and resolveSize applies the parent's limits. I read the padding through super, for the same reason calcBounds does. This class overrides getPaddingLeft and the others to return the computed offsets, and feeding those into the measurement would grow the request on every pass. When exactly one dimension is fixed, the open one asks to match it, so a fixed 200 width with a wrapped height measures 200 high rather than 250. Fixed sizes on both axes resolve to the spec size, exactly as the default View measurement does, so screens that declare fixed sizes are unaffected.

I considered keeping the layout params and only special-casing -1 and -2, but that would still duplicate what onSizeChanged already knows and would stay wrong under weights or constraints. The measured size is what the canvas actually has. I also considered computing everything inside onDraw, as the paints are. That would remove the refresh problem but allocate two RectF objects per frame while spinning, and the handler repaints on every message. Recomputing on size, padding and bar width changes is enough.

To cover the remaining refresh gaps, a small helper reruns calcBounds only once a size is known and then invalidates. setBarWidth and an override of setPadding call it. The guard matters because older framework versions may route constructor padding through setPadding before the size fields are set. With viewWidth still 0, the helper only invalidates. setRimWidth now invalidates too, and its comment no longer claims the value moves the centre. The colour setters keep their wait-for-next-redraw behaviour, since that is not a geometry concern.

A caller would notice a few differences. Wrapped wheels measure to a default square instead of filling the parent. Non-square or oddly padded wheels draw a correctly sized ring and inner circle. Text is centred on the ring. The bar and rim width setters take effect immediately. setProgress, the spinning handler and the padding getters behave as before.

Tests should pin down a few cases. A 200x200 view should keep radii 95 and 91 and offsets of 5. A 300x200 view should get offsets 55, 55, 5 and 5 and radius 95. A 301x200 view should split the spare 101 as 50 on the left and 51 on the right. A barWidth larger than half the side should leave innerRect at zero size and innerCircleRadius at zero. onMeasure should return 250 for two unspecified specs, 200 by 200 for an exact 200 width with an AT_MOST height, and plain spec sizes for two exact specs. The inner circle's centre should equal innerRect's centre for any rim width.

@@ -1,7 +1,9 @@
 /*
  * A custom view that draws a circular rim, a progress or spinning arc on that rim, a filled inner
- * circle and centred text lines. onSizeChanged stores the size, and calcBounds then fits a centred
- * square inside it. onDraw rebuilds the paints from the colour and width fields every time, so
+ * circle and centred text lines. onMeasure asks for a default square when the layout leaves the
+ * size open, onSizeChanged stores the size, and calcBounds then fits a centred square inside it,
+ * which the rim, the arcs, the circle and the text all share. Padding and bar width changes refit
+ * that square. onDraw rebuilds the paints from the colour and width fields every time, so
  * setter changes show up on the next redraw. A Handler invalidates the view on each message and,
  * while the spinning flag is set, advances the angle and reposts itself. setProgress clears that
  * flag, sets the angle in degrees and sends one message to force a redraw.
@@ -39,6 +41,11 @@
 
 	// paddings (with defaults)
 	private static final int DEFAULT_INSET = 5;
+	/**
+	 * Side of the square asked for when the layout leaves the size open (wrap_content): twice the
+	 * default radius of 120 plus the inset on both sides. The view's own padding comes on top.
+	 */
+	private static final int DEFAULT_SIZE = 2 * 120 + 2 * DEFAULT_INSET;
 	/**
 	 * Recomputed by calcBounds and returned by the padding getters below.
 	 */
@@ -106,6 +113,52 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Calls super.getPaddingLeft and the others for the same reason calcBounds does: the
+		// overrides return the computed offsets, which would grow the request on every pass.
+		int horizontalPadding = super.getPaddingLeft() + super.getPaddingRight();
+		int verticalPadding = super.getPaddingTop() + super.getPaddingBottom();
+
+		// A fixed size (EXACTLY) is taken as it is. An open size asks for the default square plus
+		// padding, limited by any bound the parent gives (AT_MOST).
+		int width = resolveSize(DEFAULT_SIZE + horizontalPadding, widthMeasureSpec);
+		int height = resolveSize(DEFAULT_SIZE + verticalPadding, heightMeasureSpec);
+
+		boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		if (widthFixed && !heightFixed) {
+			// Example: a fixed width of 200 with a wrapped height asks for a height of 200, so the
+			// wheel stays square instead of taking the default 250.
+			height = resolveSize(width - horizontalPadding + verticalPadding,
+					heightMeasureSpec);
+		} else if (heightFixed && !widthFixed) {
+			width = resolveSize(height - verticalPadding + horizontalPadding,
+					widthMeasureSpec);
+		}
+
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// calcBounds reads the view's own padding, so a change that keeps the size still has to
+		// refit the square; onSizeChanged would not run for it.
+		refreshBounds();
+	}
+
+	/**
+	 * Refits the square once the view has a size, and asks for a redraw either way. Before the
+	 * first size change there is nothing to fit; onSizeChanged does it then.
+	 */
+	private void refreshBounds() {
+		if (viewWidth > 0 && viewHeight > 0) {
+			calcBounds();
+		}
+		invalidate();
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		this.viewWidth = w;
@@ -146,38 +199,48 @@
 	}
 
 	/**
-	 * calculate the bounding
+	 * Fits the largest centred square inside the view's size, less the view's own padding and
+	 * DEFAULT_INSET on every side, and derives the rects and radii from that square alone.
 	 */
 	private void calcBounds() {
-		// Example: a 300x200 view gives smaller 200, diff1 100 and diff2 0, so the left and right
-		// offsets are 5 + padding + 50, and top and bottom are 5 + padding.
-		int smallerDimension = Math.min(viewWidth, viewHeight);
-		int diff1 = viewWidth - smallerDimension;
-		int diff2 = viewHeight - smallerDimension;
-
 		// Calls super.getPaddingTop because this class overrides the padding getters to return
 		// these offsets; the overrides would feed the old offsets back in.
-		topOffset = DEFAULT_INSET + super.getPaddingTop() + diff2 / 2;
-		bottomOffset = DEFAULT_INSET + super.getPaddingBottom() + diff2 / 2;
-		leftOffset = DEFAULT_INSET + super.getPaddingLeft() + diff1 / 2;
-		rightOffset = DEFAULT_INSET + super.getPaddingRight() + diff1 / 2;
-
-		// outerRect
-		outerRect = new RectF(leftOffset, topOffset, getLayoutParams().width
-				- rightOffset, getLayoutParams().height - bottomOffset);
-
-		// Right and bottom edges come from the layout params' width and height, not the measured
-		// size, so these rects match the view only when those params are fixed pixel sizes. The
-		// inner rect is inset by barWidth on every side.
-		innerRect = new RectF(leftOffset + barWidth, topOffset + barWidth,
-				getLayoutParams().width - rightOffset - barWidth,
-				getLayoutParams().height - bottomOffset - barWidth);
-
-		// Example: a layout width of 200 with rightOffset 5 and barWidth 5 gives (200 - 5 - 5) / 2
-		// = 95, and then an inner radius of 95 - 5 + 1 = 91.
-		circleRadius = (getLayoutParams().width - rightOffset - barWidth) / 2;
-
-		innerCircleRadius = circleRadius - barWidth + 1;
+		int insetTop = DEFAULT_INSET + super.getPaddingTop();
+		int insetBottom = DEFAULT_INSET + super.getPaddingBottom();
+		int insetLeft = DEFAULT_INSET + super.getPaddingLeft();
+		int insetRight = DEFAULT_INSET + super.getPaddingRight();
+
+		int contentWidth = Math.max(0, viewWidth - insetLeft - insetRight);
+		int contentHeight = Math.max(0, viewHeight - insetTop - insetBottom);
+		int side = Math.min(contentWidth, contentHeight);
+		int spareWidth = contentWidth - side;
+		int spareHeight = contentHeight - side;
+
+		// Example: a 300x200 view with no padding leaves 290x190, so the side is 190 and the spare
+		// 100 is split 50/50: left and right offsets are 55, top and bottom are 5. An odd spare
+		// gives the extra pixel to the right or bottom, so the offsets and side add up to the size.
+		topOffset = insetTop + spareHeight / 2;
+		bottomOffset = insetBottom + spareHeight - spareHeight / 2;
+		leftOffset = insetLeft + spareWidth / 2;
+		rightOffset = insetRight + spareWidth - spareWidth / 2;
+
+		// outerRect is the square itself, taken from the measured size and never from the layout
+		// params, so match_parent and wrap_content work as well as fixed sizes.
+		outerRect = new RectF(leftOffset, topOffset, leftOffset + side, topOffset
+				+ side);
+
+		// The inner rect is inset by barWidth on every side, but never past the square's centre,
+		// so a bar wider than half the square shrinks it to a point instead of turning it inside
+		// out.
+		int inset = Math.min(barWidth, side / 2);
+		innerRect = new RectF(outerRect.left + inset, outerRect.top + inset,
+				outerRect.right - inset, outerRect.bottom - inset);
+
+		// Example: a 200x200 view gives a side of 190, so the radius is 95 and the inner radius
+		// 95 - 5 + 1 = 91. A 300x200 view gets the same values, bounded by its height.
+		circleRadius = side / 2;
+
+		innerCircleRadius = Math.max(0, circleRadius - barWidth + 1);
 	}
 
 	@Override
@@ -195,20 +258,20 @@
 			// the quarter from 12 to 9 o'clock.
 			canvas.drawArc(innerRect, -90, -spinAngle, false, barPaint);
 		}
-		// The centre uses rimWidth, while innerRect is inset by barWidth, so this is innerRect's
-		// centre only when the two widths are equal (both 5 by default).
-		canvas.drawCircle(innerRect.width() / 2 + rimWidth + leftOffset,
-				innerRect.height() / 2 + rimWidth + topOffset,
-				innerCircleRadius, circlePaint);
+		// The filled circle and the text share innerRect's centre, which is the rim's centre
+		// whatever the bar and rim widths are, and stays on the wheel when padding is uneven.
+		float centerX = innerRect.centerX();
+		float centerY = innerRect.centerY();
+		canvas.drawCircle(centerX, centerY, innerCircleRadius, circlePaint);
 
 		int offsetNum = 0;
 		for (String line : textLines) {
 			float offset = textPaint.measureText(line) / 2;
 			// Lines are centred horizontally by half their measured width. For vertical placement,
-			// three lines at size 20 land at the height centre -20, +0 and +20, because 2 * 10 is
-			// subtracted from offsets 0, 20 and 40.
-			canvas.drawText(line, this.getWidth() / 2.0f - offset,
-					this.getHeight() / 2.0f + (textSize * offsetNum)
+			// three lines at size 20 land at the circle's centre -20, +0 and +20, because 2 * 10
+			// is subtracted from offsets 0, 20 and 40.
+			canvas.drawText(line, centerX - offset,
+					centerY + (textSize * offsetNum)
 							- (((textLines.length - 1) * (textSize / 2.0f))),
 					textPaint);
 			offsetNum++;
@@ -231,9 +294,9 @@
 	/*----- SETTERS -----*/
 
 	public void setBarWidth(int barWidth) {
-		// The stroke picks this up on the next draw, but the rect insets use it only when
-		// calcBounds next runs, on a size change.
+		// The stroke, the rect insets and the inner radius all follow the new width at once.
 		this.barWidth = barWidth;
+		refreshBounds();
 	}
 
 	/**
@@ -278,9 +341,10 @@
 	}
 
 	/**
-	 * Also shifts the inner circle's centre in onDraw.
+	 * Only the rim stroke follows this width; the inner circle stays centred on the rim.
 	 */
 	public void setRimWidth(int rimWidth) {
 		this.rimWidth = rimWidth;
+		invalidate();
 	}
 }
